The CVSS version 2 conversion gives no clue when an NVD record is odd. If the metric or its nested CVSS object is absent, the constructor fails with a bare NullPointerException that does not say which part is missing. A vector field that is absent silently becomes null in the output. A NaN score becomes "NaN", which is easy to mistake for the "Nan" placeholder. A severity that disagrees with the base score passes unnoticed. These cases should be traceable in the log, and the failure should name what is missing. The converted values themselves must not change.

The public constructor takes a BaseMetricV2, reads its cvssV2 field into a local and copies five vector strings, the base score, the integrity impact, two scores from the outer metric and the severity. Numbers go through Double.toString. Nothing is checked. The Javadoc admits that a null argument or a null cvssV2 simply makes the first dereference throw. In the operator that uses this class, the argument is cveItem.impact.baseMetricV2, straight from the parsed NVD response. When such a record lacks its v2 block, the resulting stack trace says only that something was null on the line that reads baseMetricV2.cvssV2. It does not say whether the outer metric or the nested vector was the missing piece.

The silent cases worry me more than the crash. Any of the seven string fields can come back null from the JSON mapping. The class header promises non-null getters only for empty(). The public constructor passes the nulls on into the output row without a trace. The numeric side has a subtler trap. If a score is NaN, Double.toString gives "NaN", while the placeholder that empty() writes is "Nan". Two spellings that look alike but mean different things end up in the same column. Whoever reads the result later cannot tell "the record had no v2 metrics" from "the record had a broken number" unless something records which one happened.

There is also a check that belongs to this class's own job. CVSS v2 scores run from 0.0 to 10.0, and NVD bands the v2 base score into LOW below 4.0, MEDIUM from 4.0 up to 7.0 and HIGH from 7.0 upward. The constructor takes severity from the outer metric and the base score from the nested object, as its own comment points out. So the two come from different places and can disagree without anyone noticing. Warning on a mismatch costs nothing, and it catches records that are inconsistent upstream.

For the null arguments I keep the exception type. Callers, and any catch blocks around the conversion, probably expect a NullPointerException today. Objects.requireNonNull throws exactly that but carries a message. One call guards the argument. The second call returns the cvssV2 value, so the local is assigned in the same statement, and its message names baseMetricV2.cvssV2 as the missing part. I update the Javadoc to say that the exception now names the missing part, because its old wording about "the first dereference" would no longer be accurate.

For logging I use java.util.logging. The file has no logging dependency, and the standard library is the only one I can count on here. A static final Logger named after the class lets the diagnostics be switched on or filtered per class. All diagnostics go at WARNING. They describe data that is wrong or incomplete, not routine flow. Messages use MessageFormat placeholders. Numbers are passed already turned into strings with Double.toString so that MessageFormat does not reformat them by locale: 7.5 should appear as "7.5", not "7,5". The messages contain no single quotes, which MessageFormat would treat specially.

The checks run after every field is assigned, at the end of the constructor, so the assignments keep their order and values. Three small static helpers keep that tail readable. One warns when a copied string is null and says that the output keeps it as null. One warns when a score is NaN, and spells out that the output then holds "NaN" rather than the placeholder; it also warns when a score falls outside 0.0 to 10.0. The third compares the severity with the band expected for the base score. I put the helpers at the end of the class, after empty(), with the other plumbing rather than between the public API members.

I considered logging from empty() as well, but decided against it. The operator always creates the placeholder first and only then replaces it with a real conversion, so a log line there would appear for every row, including the ones that do have v2 metrics. That would mislead. I also chose not to normalise "NaN" to "Nan" or fill nulls with the placeholder. That would change what lands in the output table, and the task is only to make these cases visible.

Edge cases in the severity check: it returns early when severity is null, because that is already reported as a missing field. It also returns early when the base score is NaN or out of range, because that is already reported by the range check and no band applies. The comparison ignores case, so "high" against a HIGH band does not produce a warning. Passing cvssV2.baseScore into a double parameter unboxes exactly as the existing Double.toString call already does. If that field were ever a null wrapper, the earlier line would throw first, just as it does now.

Two examples. Take a cvssV2 with baseScore 7.5, all vector strings present, impactScore 6.4, exploitabilityScore 10.0 and severity "HIGH". Today this gives "7.5", "6.4", "10.0" and "HIGH". With the new lines it gives the same strings and logs nothing, because 10.0 is not above the upper bound and 7.5 falls in HIGH. Now take baseScore 5.0 with severity "HIGH" and a null accessVector. Today the output is "5.0", a null access vector and "HIGH", all silently. With the new lines the output is identical, but two warnings appear: "CVSS v2 field accessVector is missing; the output keeps it as null" and "CVSS v2 severity HIGH does not match base score 5.0, which maps to MEDIUM".

A test should pin down several things. A null argument must throw NullPointerException with a message mentioning baseMetricV2. A metric with a null cvssV2 must throw with a message mentioning baseMetricV2.cvssV2. A clean record must produce no log records. Using a handler attached to the class's logger, the test should also check that a NaN impact score produces one WARNING and that the getter still returns "NaN". An 11.0 base score must produce a range warning but no severity-mismatch warning. The boundaries 4.0 and 7.0 should map to MEDIUM and HIGH respectively.

Finally, the class header comment gains a sentence saying that the constructor logs these warnings, so that someone reading only the top of the class knows where to look. The getters, the field names, empty() and the placeholder text all stay as they are, so the output row and the operator keep working without change.

@@ -3,14 +3,22 @@
  * the vector fields and base score from the nested CvssV2 object, and the impact score,
  * exploitability score and severity from the enclosing BaseMetricV2. Numeric values become text
  * with Double.toString. empty() gives an instance whose every field is the text "Nan", so its
- * getters never return null.
+ * getters never return null. The public constructor logs a warning through java.util.logging when
+ * a copied field is missing, a score is NaN or outside 0.0 to 10.0, or the severity does not match
+ * the base score, so that odd NVD records can be traced without changing the copied values.
  */
 package it.welnerix.rapidminer.extension.nvd.domain;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import it.welnerix.rapidminer.extension.nvd.domain.response.nvd.BaseMetricV2;
 import it.welnerix.rapidminer.extension.nvd.domain.response.nvd.CvssV2;
 
 public class BaseMetricV2Output {
+
+    private static final Logger LOGGER = Logger.getLogger(BaseMetricV2Output.class.getName());
 
     private String accessComplexity;
     private String accessVector;
@@ -64,12 +72,16 @@
     }
 
     /**
-     * Needs a non-null baseMetricV2 whose cvssV2 is also non-null; otherwise the first dereference
-     * throws NullPointerException.
+     * Needs a non-null baseMetricV2 whose cvssV2 is also non-null; otherwise a NullPointerException
+     * is thrown whose message names the missing part. Copied fields that are absent, NaN or
+     * out-of-range scores and a severity that disagrees with the base score are logged as warnings;
+     * the values themselves are kept as they are.
      */
     public BaseMetricV2Output(BaseMetricV2 baseMetricV2) {
 
-        CvssV2 cvssV2 = baseMetricV2.cvssV2;
+        Objects.requireNonNull(baseMetricV2, "baseMetricV2 is null; no CVSS v2 metrics to convert");
+        CvssV2 cvssV2 = Objects.requireNonNull(baseMetricV2.cvssV2,
+                "baseMetricV2.cvssV2 is null; the CVSS v2 vector is missing from the metric");
         this.accessComplexity = cvssV2.accessComplexity;
         this.accessVector = cvssV2.accessVector;
         this.authentication = cvssV2.authentication;
@@ -84,6 +96,18 @@
         // Unlike the version 3 class, severity is read from the outer metric rather than from the
         // nested CVSS object.
         this.severity = baseMetricV2.severity;
+
+        warnIfMissing("accessComplexity", this.accessComplexity);
+        warnIfMissing("accessVector", this.accessVector);
+        warnIfMissing("authentication", this.authentication);
+        warnIfMissing("availabilityImpact", this.availabilityImpact);
+        warnIfMissing("confidentialityImpact", this.confidentialityImpact);
+        warnIfMissing("integrityImpact", this.integrityImpact);
+        warnIfMissing("severity", this.severity);
+        warnIfOutOfRange("baseScore", cvssV2.baseScore);
+        warnIfOutOfRange("impactScore", baseMetricV2.impactScore);
+        warnIfOutOfRange("exploitabilityScore", baseMetricV2.exploitabilityScore);
+        warnIfSeverityMismatch(cvssV2.baseScore, this.severity);
     }
 
     /**
@@ -109,4 +133,32 @@
 
     }
 
+    private static void warnIfMissing(String field, String value) {
+        if (value == null) {
+            LOGGER.log(Level.WARNING, "CVSS v2 field {0} is missing; the output keeps it as null", field);
+        }
+    }
+
+    private static void warnIfOutOfRange(String field, double value) {
+        if (Double.isNaN(value)) {
+            LOGGER.log(Level.WARNING,
+                    "CVSS v2 {0} is NaN; the output holds \"NaN\", not the \"Nan\" placeholder of empty()", field);
+        } else if (value < 0.0 || value > 10.0) {
+            LOGGER.log(Level.WARNING, "CVSS v2 {0} is {1}, outside the range 0.0 to 10.0",
+                    new Object[] {field, Double.toString(value)});
+        }
+    }
+
+    private static void warnIfSeverityMismatch(double baseScore, String severity) {
+        // Missing severity and unusable scores are already reported by the checks above.
+        if (severity == null || Double.isNaN(baseScore) || baseScore < 0.0 || baseScore > 10.0) {
+            return;
+        }
+        String expected = baseScore >= 7.0 ? "HIGH" : baseScore >= 4.0 ? "MEDIUM" : "LOW";
+        if (!expected.equalsIgnoreCase(severity)) {
+            LOGGER.log(Level.WARNING, "CVSS v2 severity {0} does not match base score {1}, which maps to {2}",
+                    new Object[] {severity, Double.toString(baseScore), expected});
+        }
+    }
+
 }
